Tab selection from outside only half works. A tab_index extra is read only when the activity is already running; the intent that starts it is ignored. Only tabs 0 to 2 can be requested, and an intent without the extra crashes. setCurrentTab with an index outside 0 to 4 leaves every tab button unchecked. Each request for tab 2 builds another dot badge.

Any tab from 0 to 4 should be selectable the same way on first launch and later. Missing, non-numeric or out-of-range values should be ignored. Repeated requests should reuse one badge.

The activity keeps three things in step by hand: five RadioButton fields, the indices 0 to 4 and the TabHost tags "first" to "five". The tabs are added in onCreate with five nearly identical addTab lines. switchState unchecks all five buttons one by one, then picks the button and the tag in a five-way switch. onCheckedChanged maps view ids to indices in another five-way switch. The header comment already says these must stay in step, and nothing holds them together except care.

Outside requests go through onNewIntent. It calls intent.getStringExtra("tab_index").equals(...) three times without checking for null, so an intent without the extra throws a NullPointerException. Only "0", "1" and "2" are recognised, so tabs 3 and 4 cannot be requested. onCreate never looks at getIntent(). A tab_index on the intent that creates the activity does nothing, and only an already-running instance reacts to one.

setCurrentTab is public and passes its argument straight to switchState. With setCurrentTab(7), mState differs from 7, so mState becomes 7, all five buttons are unchecked and no case matches. The user sees no button selected while the TabHost still shows the old tab. The state is also out of step, because mState now claims a tab that does not exist.

The badge path builds a new BadgeView on the same text view every time tab 2 is requested. The badge library probably wraps its target in a container of its own, so a second badge on the same anchor likely nests another wrapper instead of reusing the first.

I want one ordered table of buttons and one of tags, shared by every piece of code that maps between an index and a tab. The tags become a static array in tab order. The buttons are gathered into an array right after the findViewById calls. The addTab calls become a loop over the tags and a local array of the five content intents, in the same order as today: index, classify, send, cart, me. The listener registration becomes a loop too. switchState keeps its exact order of events: set mState, uncheck every button, check the chosen one, select the tab by tag. It just indexes the tables instead of switching. onCheckedChanged finds the button's position in the array rather than switching on ids.

The code suggests another route: keep the switches and add "3" and "4" branches to onNewIntent, plus a null check. That adds two more places that must agree with the tag list and still leaves setCurrentTab unguarded. With the tables, the range check is simply whether an index lies from 0 to below the table length. The same test serves setCurrentTab and the intent parsing, so a sixth tab later would need only a longer table.

Parsing moves into a private helper that both onNewIntent and onCreate call. It reads the extra by a named constant whose value stays "tab_index", because senders elsewhere rely on that name. A null extra returns quietly. Anything Integer.parseInt rejects is caught and ignored. A parsed value outside the table is ignored too. Otherwise it calls setCurrentTab and, for index 2, shows the badge. That keeps today's order of switching first and badging second.

In onCreate the helper runs only when savedInstanceState is null. On recreation the tab and the radio buttons are probably restored by the framework afterwards. Re-applying the launch extra would fight that restore and could also show the badge a second time. The call goes at the very end, after the badge anchor text view has been found and hidden, because the badge needs that view.

The badge becomes a field created on first use. Later requests call show() on the same instance. Its text stays ".", set once when it is created.

setCurrentTab gains the range guard and a short doc comment saying out-of-range indices are ignored. switchState itself needs no guard, since its only callers are setCurrentTab and onCheckedChanged, and the latter only passes positions found in the button array. mState still starts at 0, so switchState(0) before any other switch is still a no-op. That is why a launch intent asking for "0" does nothing visible, which matches the default tab.

Take an intent with tab_index "2" delivered to a running instance. Today and afterwards it selects the third tab and shows the dot. A second such intent now reuses the existing badge. For "4", today nothing happens; afterwards the fifth button is checked and the "five" tab is shown. For an intent with no extra, today onNewIntent throws; afterwards nothing changes. For "abc" or "-1", today nothing happens through the equals chain, and afterwards nothing happens either. Parsing does accept "02" or "+2" as 2, which today would be ignored. I consider that harmless.

Comments have to follow. The header comment says a tab_index on a new intent selects tabs 0 to 2, and that the button ids, indices and tags must stay in step. Both become false and get rewritten. The comment above the badge anchor names onNewIntent as the only source of the badge, so it must mention the launching intent too. The onCheckedChanged comment about telling buttons apart by view id now describes position in the array.

Tests should pin down several things. An intent with "3" or "4" reaches the matching tab and button. A missing or non-numeric extra neither throws nor changes mState. setCurrentTab(5) and setCurrentTab(-1) leave the checked button and the current tag unchanged. A launch intent with "2" opens the third tab with the badge shown, while a recreated activity does not re-apply it. Two requests for "2" leave exactly one badge attached to the anchor. Clicking each button still selects the tag at its position.

@@ -2,8 +2,9 @@
  * Hosts five tab screens in a deprecated TabHost, each backed by an activity intent, and chooses
  * which one shows from a row of five radio buttons. A check on any button calls switchState.
  * switchState records the index in mState, rechecks only the matching button and selects the
- * TabHost tab by its tag, so the button ids, the indices 0 to 4 and the tags first to five must
- * stay in step. A tab_index extra on a new intent selects tabs 0 to 2 from outside. At start it
+ * TabHost tab by its tag. Buttons and tags are kept in two tables in tab order, so a button's
+ * position, its index 0 to 4 and its tag stay in step. A tab_index extra on the launching intent
+ * or on a new intent selects any tab 0 to 4 from outside. At start it
  * asks the server for the latest version code, and if that is higher than the installed one it
  * shows a blocking update dialog.
  */
@@ -46,7 +47,27 @@
 	private RadioButton thirdBt;
 	private RadioButton fourthBt;
 	private RadioButton fifthBt;
+	/**
+	 * The five tab buttons in tab order; a button's position here is the index switchState takes.
+	 */
+	private RadioButton[] tabButtons;
+	/**
+	 * The TabHost tags in the same order as tabButtons.
+	 */
+	private static final String[] TAB_TAGS = { "first", "second", "third", "fourth", "five" };
+	/**
+	 * Name of the intent extra that selects a tab from outside, given as a decimal index.
+	 */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the tab whose button carries the dot badge when it is requested from outside.
+	 */
+	private static final int BADGE_TAB = 2;
 	private TextView text;
+	/**
+	 * Created the first time the badge is needed and reused afterwards.
+	 */
+	private BadgeView badge;
 	private TabHost tabHost;
 	private Context context = TabActivity.this;
 	/**
@@ -64,6 +85,7 @@
 		thirdBt = (RadioButton) findViewById(R.id.main_tab_three);
 		fourthBt = (RadioButton) findViewById(R.id.main_tab_four);
 		fifthBt = (RadioButton) findViewById(R.id.main_tab_five);
+		tabButtons = new RadioButton[] { firstBt, secondBt, thirdBt, fourthBt, fifthBt };
 
 		tabHost = getTabHost();
 		indexFragment = new Intent(TabActivity.this, IndexFragment.class);
@@ -72,51 +94,77 @@
 		sendFragment = new Intent(TabActivity.this, SendFragment.class);
 		meFragment = new Intent(TabActivity.this, MeFragment.class);
 
-		// These tags are the ones switchState selects by; the TabHost shows the first added tab
-		// until told otherwise.
-		tabHost.addTab(tabHost.newTabSpec("first").setIndicator("first").setContent(indexFragment));
-		tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(classifyFragment));
-		tabHost.addTab(tabHost.newTabSpec("third").setIndicator("third").setContent(sendFragment));
-		tabHost.addTab(tabHost.newTabSpec("fourth").setIndicator("fourth").setContent(cartFragment));
-		tabHost.addTab(tabHost.newTabSpec("five").setIndicator("five").setContent(meFragment));
+		// The tags come from TAB_TAGS, the same table switchState selects by; the TabHost shows
+		// the first added tab until told otherwise.
+		Intent[] contents = { indexFragment, classifyFragment, sendFragment, cartFragment, meFragment };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(contents[i]));
+		}
 
 		// All five buttons share this activity as listener, so onCheckedChanged tells them apart
-		// by view id.
-		firstBt.setOnCheckedChangeListener(this);
-		secondBt.setOnCheckedChangeListener(this);
-		thirdBt.setOnCheckedChangeListener(this);
-		fourthBt.setOnCheckedChangeListener(this);
-		fifthBt.setOnCheckedChangeListener(this);
+		// by their position in tabButtons.
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		initUpdate();
 		
-		// The badge anchor starts hidden with text 1; onNewIntent attaches a dot badge to it when
-		// tab 2 is requested.
+		// The badge anchor starts hidden with text 1; a dot badge is attached to it when tab 2 is
+		// requested by the launching intent or a new one.
 		text=(TextView) findViewById(R.id.main_tab_three_new_tv);
 		text.setText("1");
 		text.setVisibility(View.GONE);
+
+		// A tab_index on the intent that started the activity is honoured just like one that
+		// arrives later through onNewIntent. It is not applied again on recreation, when the
+		// selected tab is restored instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The tab_index extra must be present, since equals is called on it directly; values other
-		// than 0, 1 and 2 leave the current tab as it is.
-		if (intent.getStringExtra("tab_index").equals("2"))
-		{
-			setCurrentTab(2);
-			BadgeView bv=new BadgeView(this, text);
-			bv.setText(".");
-			bv.show();
-		}
-		else if (intent.getStringExtra("tab_index").equals("0"))
-		{
-			setCurrentTab(0);
-		}else if (intent.getStringExtra("tab_index").equals("1"))
-		{
-			setCurrentTab(1);
-		}
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by the tab_index extra of the given intent. Any index from 0 to 4 is
+	 * accepted; a missing extra, one that is not a number or one outside that range leaves the
+	 * current tab as it is. Requesting tab 2 also shows the dot badge on its button.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB_INDEX);
+		if (requested == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(requested);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isTabIndex(index)) {
+			return;
+		}
+		setCurrentTab(index);
+		if (index == BADGE_TAB) {
+			showBadge();
+		}
+	}
+
+	/**
+	 * Shows the dot badge on the third tab's button. It is created the first time only, so
+	 * repeated requests reuse one badge instead of attaching another to the same anchor.
+	 */
+	private void showBadge() {
+		if (badge == null) {
+			badge = new BadgeView(this, text);
+			badge.setText(".");
+		}
+		badge.show();
 	}
 
 	public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -169,8 +217,18 @@
 		});
 	}
 
+	/**
+	 * Shows the tab at index, 0 to 4 in the order the tabs are added. Any other index is ignored
+	 * and leaves the buttons and the shown tab as they are.
+	 */
 	public void setCurrentTab(int index) {
-		switchState(index);
+		if (isTabIndex(index)) {
+			switchState(index);
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
 	}
 	
 	/**
@@ -186,33 +244,11 @@
 		// and are ignored.
 		if (mState != state) {
 			mState = state;
-			firstBt.setChecked(false);
-			secondBt.setChecked(false);
-			thirdBt.setChecked(false);
-			fourthBt.setChecked(false);
-			fifthBt.setChecked(false);
-			switch (mState) {
-			case 0:
-				firstBt.setChecked(true);
-				tabHost.setCurrentTabByTag("first");
-				break;
-			case 1:
-				secondBt.setChecked(true);
-				tabHost.setCurrentTabByTag("second");
-				break;
-			case 2:
-				thirdBt.setChecked(true);
-				tabHost.setCurrentTabByTag("third");
-				break;
-			case 3:
-				fourthBt.setChecked(true);
-				tabHost.setCurrentTabByTag("fourth");
-				break;
-			case 4:
-				fifthBt.setChecked(true);
-				tabHost.setCurrentTabByTag("five");
-				break;
+			for (RadioButton button : tabButtons) {
+				button.setChecked(false);
 			}
+			tabButtons[mState].setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_TAGS[mState]);
 		}
 	}
 
@@ -220,22 +256,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecks are skipped, so only the newly checked button moves the tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.main_tab_first:
-				switchState(0);
-				break;
-			case R.id.main_tab_second:
-				switchState(1);
-				break;
-			case R.id.main_tab_three:
-				switchState(2);
-				break;
-			case R.id.main_tab_four:
-				switchState(3);
-				break;
-			case R.id.main_tab_five:
-				switchState(4);
-				break;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == buttonView) {
+					switchState(i);
+					break;
+				}
 			}
 		}
 	}
